The error code lookup in ErrorMessageUtil has grown into one long list that does not follow its own numbering. Account ban, account binding and upgrade codes sit near the top, far from the 12xx and 13xx codes they belong with. A maintainer who checks the 13xx section for 1308 finds nothing there and may add it a second time. Please reorganise the lookup by code family, so that each code sits with its neighbours and the generic server message for unlisted codes is decided in one place. Every code must keep the message it gives today, including the empty one for 0.

getErrorMessage is one when over errorCode that returns a string directly from every branch. That is a sound shape for a short table, but this one covers general codes, payment, verification, login, user and document codes all at once. The section comments such as "// 13xx" are the only structure it has, and nothing forces the branches to respect them.

They are in fact not respected. Right after code 6 come 1210, 1211, 1308, 1309, 1400 and 1401, then 1208 under its own comment, and only then the 6xxx section. The run of 12xx codes further down ends at 1206, and the 13xx section ends at 1306. Somebody who reads the 13xx section to see whether 1308 is handled therefore concludes that it is not.

The likely next step is a second branch for 1308 in that section. Kotlin takes the first matching branch of a when and reports a duplicate constant only as a warning, so the new branch would compile and never run. The person who added it would still get the UserHasBoundPhone text and would have to search upwards to find out why. That is the practical cost of the present layout, beyond its being hard to read.

I want the code range to decide where a code lives. getErrorMessage becomes a small dispatcher: 1000..1199 goes to a registration lookup, 1200..1299 to a login lookup, 1300..1399 to a user lookup, 2000..2199 to a document lookup, and 1400..1499 together with 6000..6199 to a payment lookup. Everything else goes to a general lookup, which holds 0 to 6, 7001 and the 90xx codes. The stray branches then move into the lookup that their number points to.

Each family lookup is private and returns String?, with null meaning that the code is not listed there. The dispatcher turns null into MubuNative_Exception_ServerException with a single elvis expression. The alternative is to repeat the generic message in the else branch of all six lookups, but then a later change to the fallback would have to be made six times. With null, the family lookups say only what they know, and the fallback policy stays in one place.

The simplest alternative is to sort the branches inside the existing when and leave it as one function. That would cure the misplacement today, but the order would again rest on comments alone, which is how it drifted in the first place. Another option is to try the lookups one after another and take the first non-null answer. That removes the ranges, but it makes every miss walk through all families, and a code put in the wrong family would still work, so the layout could decay again. With dispatch by range, a misplaced branch is never reached, and a check of that one code shows the mistake at once.

I also consider mapping codes to resource ids and calling getString once at the end. It would shorten each branch, but it touches every line of the table and does nothing about where the codes sit. It also needs a special value for code 0, which has no resource. I leave the branches as they are written, so that the move can be checked by comparing codes and resource names.

Code 0 deserves the most care. It returns an empty string, and the comment above that branch says that showErrorToast treats it as nothing to show. The elvis operator reacts only to null, so the empty string from the general lookup passes through unchanged. A check for an empty message in the dispatcher would be wrong here, because it would turn a success code into a server error toast. I put a short comment next to the fallback to say so.

Two traces show that results hold. For 1308, the present when reaches the branch between 1211 and 1309 and returns the MubuNative_Exception_UserHasBoundPhone text; in the new form 1308 falls in 1300..1399, the user lookup lists it after 1306, and the same text comes back. For 1207, which no branch lists, the present when ends in else and gives the MubuNative_Exception_ServerException text. In the new form the login lookup answers null, and the dispatcher supplies that same text.

The range edges need checking as well. A code such as 1399 or 1450 lands in a family that does not list it, gets null and ends with the generic message, as it does now. A negative code, or one such as 6200 or 9999, goes to the general lookup and also ends there. 7001 and the 90xx codes keep an explicit branch although the fallback would give them the same text, because listing them records that they are known server codes rather than codes that somebody forgot.

The scheme puts one new duty on maintainers. A code in a range that has no entry in the dispatcher, say 1500, goes to the general lookup, so a whole new family needs a line in the dispatcher as well as its own branches. I find that acceptable, because the dispatcher is short and sits at the top of the lookup. The present comments also become wrong: the KDoc speaks of a single when, and the note inside the function tells people to add a branch "here". Both have to describe the new arrangement, while the KDoc example about 1, 3 and the 70xx and 90xx codes sharing one text stays true.

Callers should notice nothing. LoginPresenter calls getErrorMessage with a context and a code, and RnErrorToaster calls showErrorToast with the same pair. The signature of getErrorMessage stays as it is, including its non-null return type, so the nullable results never leave the object. The new functions are private, which keeps the public surface the same for Java callers that go through INSTANCE.

A test should pin the whole table: every listed code against its string resource, with extra attention to the seven that move, namely 1208, 1210, 1211, 1308, 1309, 1400 and 1401. It should also assert that 0 gives an empty string, and that one unlisted code from each range, plus a negative one, gives the generic server message. Such a table holds equally against the present code, so it can be written first and then used to confirm that the reorganisation changes no result.

@@ -18,14 +18,29 @@
  */
 object ErrorMessageUtil {
     /**
-     * Resolves the message with a single when over the code, and several codes share one resource.
+     * Resolves the message in the lookup for the code's range, and several codes share one resource.
      * For example, 1, 3, the listed 70xx and 90xx codes and any unlisted code all give
      * MubuNative_Exception_ServerException, so a caller cannot tell them apart from the returned
      * text.
      */
     fun getErrorMessage(context: Context, errorCode: Int): String {
-        // Codes not listed fall through to the else branch's generic server message, so a new code
-        // needs its own branch here to get a specific message.
+        // A new code needs its own branch in the lookup for its range to get a specific message,
+        // and a new range needs its own line here.
+        val message = when (errorCode) {
+            in 1000..1199 -> getRegistrationMessage(context, errorCode)
+            in 1200..1299 -> getLoginMessage(context, errorCode)
+            in 1300..1399 -> getUserMessage(context, errorCode)
+            in 1400..1499, in 6000..6199 -> getPaymentMessage(context, errorCode)
+            in 2000..2199 -> getDocumentMessage(context, errorCode)
+            else -> getGeneralMessage(context, errorCode)
+        }
+        // The lookups return null for a code they do not list. The empty string for 0 is not null,
+        // so it is returned as it is.
+        return message ?: context.getString(R.string.MubuNative_Exception_ServerException)
+    }
+
+    /** Codes 0 to 6, the 70xx and 90xx server codes, and any code outside the other ranges. */
+    private fun getGeneralMessage(context: Context, errorCode: Int): String? {
         return when (errorCode) {
             // 0 returns an empty string rather than a message, which showErrorToast treats as
             // nothing to show.
@@ -36,15 +51,20 @@
             4 -> context.getString(R.string.MubuNative_Exception_ClientVersionLow)
             5 -> context.getString(R.string.MubuNative_Exception_VerifyFailure)
             6 -> context.getString(R.string.MubuNative_Exception_PermissionDeny)
-            1210 -> context.getString(R.string.MubuNative_Exception_CannotUnbound)
-            1211 -> context.getString(R.string.MubuNative_Exception_AccountHasBeenBound)
-            1308 -> context.getString(R.string.MubuNative_Exception_UserHasBoundPhone)
-            1309 -> context.getString(R.string.MubuNative_Exception_UserHasBoundPlatform)
+
+            // 70xx、90xx 服务器相关
+            7001, 9001, 9002, 9003, 9004, 9005, 9006, 9007, 9008 -> context.getString(R.string.MubuNative_Exception_ServerException)
+
+            else -> null
+        }
+    }
+
+    /** Upgrade codes (14xx), pro links (60xx) and redeem codes (61xx). */
+    private fun getPaymentMessage(context: Context, errorCode: Int): String? {
+        return when (errorCode) {
+            // 14xx
             1400 -> context.getString(R.string.MubuNative_Exception_UpgradeCodeNotExist)
             1401 -> context.getString(R.string.MubuNative_Exception_UpgradeCodeBeenUsed)
-
-            // 被封号
-            1208 -> context.getString(R.string.MubuNative_Exception_AccountHaveBeenBanned)
 
             // 6xxx  付费相关
             6001 -> context.getString(R.string.MubuNative_Exception_ProLinkNotExist)
@@ -57,9 +77,13 @@
             6100 -> context.getString(R.string.MubuNative_Exception_RedeemCodeNotExist)
             6101 -> context.getString(R.string.MubuNative_Exception_RedeemCodeAlreadyUsed)
 
-            // 70xx、90xx 服务器相关
-            7001, 9001, 9002, 9003, 9004, 9005, 9006, 9007, 9008 -> context.getString(R.string.MubuNative_Exception_ServerException)
+            else -> null
+        }
+    }
 
+    /** Verification codes (10xx) and phone or email checks (11xx). */
+    private fun getRegistrationMessage(context: Context, errorCode: Int): String? {
+        return when (errorCode) {
             // 10xx
             1000 -> context.getString(R.string.MubuNative_Exception_CodeIncorrect)
             1001 -> context.getString(R.string.MubuNative_Exception_CodeExpire)
@@ -74,6 +98,14 @@
             1105 -> context.getString(R.string.MubuNative_Exception_EmailNotExist)
             1106 -> context.getString(R.string.MubuNative_Exception_IncorrentEmailFormat)
 
+            else -> null
+        }
+    }
+
+    /** Login, account binding and account ban codes (12xx). */
+    private fun getLoginMessage(context: Context, errorCode: Int): String? {
+        return when (errorCode) {
+            // 12xx
             1200 -> context.getString(R.string.MubuNative_Exception_TooManyAttempts)
             // 1201 and 1202 both resolve to the same not-registered message.
             1201, 1202 -> context.getString(R.string.MubuNative_Exception_PhoneNumberNotRegistered)
@@ -82,7 +114,18 @@
             1204 -> context.getString(R.string.MubuNative_Exception_IncorrentPwd)
             1205 -> context.getString(R.string.MubuNative_Exception_LoginFailed)
             1206 -> context.getString(R.string.MubuNative_Exception_BindAccountError)
+            // 被封号
+            1208 -> context.getString(R.string.MubuNative_Exception_AccountHaveBeenBanned)
+            1210 -> context.getString(R.string.MubuNative_Exception_CannotUnbound)
+            1211 -> context.getString(R.string.MubuNative_Exception_AccountHasBeenBound)
 
+            else -> null
+        }
+    }
+
+    /** User and password codes (13xx). */
+    private fun getUserMessage(context: Context, errorCode: Int): String? {
+        return when (errorCode) {
             // 13xx
             1300 -> context.getString(R.string.MubuNative_Exception_UserNotExist)
             1301 -> context.getString(R.string.MubuNative_Exception_PwdNotMatch)
@@ -91,7 +134,16 @@
             1304 -> context.getString(R.string.MubuNative_Exception_CannotAccessPro)
             1305 -> context.getString(R.string.MubuNative_Exception_ResetPwdError)
             1306 -> context.getString(R.string.MubuNative_Exception_PwdLengthError)
+            1308 -> context.getString(R.string.MubuNative_Exception_UserHasBoundPhone)
+            1309 -> context.getString(R.string.MubuNative_Exception_UserHasBoundPlatform)
 
+            else -> null
+        }
+    }
+
+    /** Document access (20xx) and document sharing (21xx) codes. */
+    private fun getDocumentMessage(context: Context, errorCode: Int): String? {
+        return when (errorCode) {
             //20xx
             2000 -> context.getString(R.string.MubuNative_Exception_FileAccessNotExist)
             2001 -> context.getString(R.string.MubuNative_Exception_TokenInvalid)
@@ -104,7 +156,7 @@
             2102 -> context.getString(R.string.MubuNative_Exception_AccessDocumentNeedPwd)
             2103 -> context.getString(R.string.MubuNative_Exception_ShareTimesLimit)
 
-            else -> context.getString(R.string.MubuNative_Exception_ServerException)
+            else -> null
         }
     }
 
